CheckTree always shows every item it was given, so a long list of measurements can only be scrolled. Code that wants to narrow the rows has to call setItems with a shorter list, but that clears the dirty flag and makes getItems return only the shorter list, so the hidden choices are lost to whoever saves them.

Callers should be able to limit which items appear as rows, and lift that limit again, without affecting the full list, its order or unsaved changes. A tree on which no limit is set must behave as it does today.

Today the children of the hidden root do two jobs at once. They are the rows the user sees, and they are also the only record of which items the tree holds. setItems empties the root and adds a new CheckNode per item, and getItems walks root.getChildCount() children and reads each user object back. As long as everything is shown, the two jobs agree. As soon as something should be hidden, they cannot.

The only public way to show fewer rows is therefore setItems with a shorter list, and that is the wrong tool. It begins with dirty = false, because it means that fresh data has arrived, so narrowing the view after a user has ticked something would forget that there are unsaved changes. It also makes getItems return the shorter list. The measurements options page fills a CheckTree through setItems, and it probably reads the choices back through getItems when they are applied, so missing items there would probably mean missing choices.

I separate the two jobs. A private list named nodes holds one CheckNode for every item, in the order given to setItems, and the root holds only the nodes that are currently shown. getItems reads from nodes, so hiding a row has no influence on its answer. The filter is a small nested interface, ItemFilter, with a single accept method that takes a CheckableItem, and setItemFilter installs it. Passing null shows everything again.

I keep nodes in that list and not the raw items. getItems already takes the user object from the node at the moment it is called, which allows for a user object that has been replaced since the node was built; the standard DefaultTreeModel does exactly that when an edited value is stored. A separate list of items would go stale in that case. Reusing the nodes also means that a row that is hidden and later shown again is the same CheckNode with whatever state it carries, and I do not have to build it a second time.

I let the caller decide what matches, and do not build in a text search. A search on toString would assume that it equals the label the user reads, and nothing here guarantees that. An interface also covers other criteria, such as a group of measurements. I declare my own type because this code sticks to older Java idioms, such as spelling out type arguments on constructors, and I do not want to raise the language level for one method.

Take three items A, B and C, where the user has ticked C and the dirty flag is true. With the present lines, showing only B means calling setItems with B alone: isDirty becomes false and getItems returns B. With the new lines, a filter that accepts only B leaves one row, B, while getItems returns A, B, C and isDirty stays true. Passing null afterwards brings back the rows A, B, C in that order, because showNodes always walks nodes from the start. With no filter set, setItems with A, B, C gives the same three rows and the same getItems result as now.

Rows are removed when the filter changes just as they are in setItems, so a cell edit in progress has to end first there too. I give the existing try block its own method, endEditing, and call it from both places; a failure is still ignored. In setItems the order stays as it is: the flag is cleared, the edit ends, and only then are the nodes built. In setItemFilter the edit ends before the filter is asked, so the filter sees the value the edit leaves behind. If ending an edit changes an item, that item may mark the tree dirty and notify listeners, which is correct since it is a real change. The filter itself does neither.

Two semantics need stating in the comment. The filter stays in force when setItems is called later, since a page that reloads its data would otherwise suddenly show everything while its filter control still says otherwise. And the filter is asked only in setItemFilter and setItems, not each time an item changes. A filter based on check state would otherwise make a row vanish under the mouse as it is ticked; a caller who wants that can call setItemFilter again from a change listener.

There are limits I accept. Rebuilding the rows reports a structure change on the root, and Swing drops the selection of the rows below it, just as setItems already causes. The ticks are what matter in this tree, so I leave the selection alone. Also, getItems no longer notices nodes that someone adds to or removes from the root directly. The present cast to CheckNode already assumes that all children come from setItems, so such code is unlikely, but a search for direct use of the model is still worth doing.

Tests should pin down that getItems returns every item in its original order while a filter hides some, that getRowCount follows the filter, and that null restores all rows. They should also cover a filter that accepts nothing followed by null, a second setItems under an active filter, and that isDirty keeps its value across setItemFilter while a listener hears nothing when no edit is open.

@@ -2,7 +2,8 @@
  * Shows a flat list of CheckableItems as CheckNode children of a hidden root. It keeps a dirty
  * flag and a set of ChangeListeners. setItems replaces every child and clears the flag. Items such
  * as CheckableValue set the flag and call fireChanged through the package-private hooks when their
- * state changes. getItems reads the user objects back in display order.
+ * state changes. An optional ItemFilter limits which items are shown as rows. getItems reads the
+ * user objects of all items, shown or hidden, back in the order given to setItems.
  */
 package com.A.A.B.tree;
 
@@ -20,7 +21,22 @@
 // Tree supporting check box settings.
 //
 public class CheckTree extends ToggleTree {
+    /**
+     * Decides which items are shown as rows.
+     */
+    public interface ItemFilter {
+        boolean accept(CheckableItem item);
+    }
+
     private boolean dirty = false;
+    /**
+     * One node per item in the order given to setItems, including those the filter hides.
+     */
+    private final List<CheckNode> nodes = new ArrayList<CheckNode>();
+    /**
+     * Null while every item is shown.
+     */
+    private ItemFilter filter = null;
     /**
      * Being a set, a listener added twice is notified once, and notification order is not defined.
      */
@@ -51,17 +67,46 @@
 
     public void setItems(List<? extends CheckableItem> items) {
         dirty = false;
+        endEditing();
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        nodes.clear();
+        for (CheckableItem item : items) {
+            nodes.add(new CheckNode(model, item));
+        }
+        showNodes();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item if the filter is null. The filter
+     * stays in force for later setItems calls. It is asked only here and in setItems, so a row
+     * whose item changes afterwards stays as it is until the next call.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        filter = itemFilter;
+        endEditing();
+        showNodes();
+    }
+
+    private void endEditing() {
         try {
             // Any cell edit in progress ends before its node is removed; a failure there is
             // ignored so the replacement still happens.
             stopEditing();
         } catch (Exception e) {/* ignore error */
         }
+    }
+
+    /**
+     * Refills the root with the nodes whose items pass the filter.
+     */
+    private void showNodes() {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         root.removeAllChildren();
-        for (CheckableItem item : items) {
-            root.add(new CheckNode(model, item));
+        for (CheckNode node : nodes) {
+            if (filter == null || filter.accept((CheckableItem) node.getUserObject())) {
+                root.add(node);
+            }
         }
         // Makes the view reload the root's whole subtree; without it the tree would keep showing
         // the old rows.
@@ -70,13 +115,10 @@
 
     @SuppressWarnings("unchecked")
     public List<CheckableItem> getItems() {
-        DefaultMutableTreeNode root =
-                (DefaultMutableTreeNode) getModel().getRoot();
+        // The root's children are not enough here, as the filter may have left some items out.
         List<CheckableItem> list =
-                new ArrayList<CheckableItem>(root.getChildCount());
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Assumes each child was added by setItems; any other node type fails the cast.
-            CheckNode node = (CheckNode) root.getChildAt(i);
+                new ArrayList<CheckableItem>(nodes.size());
+        for (CheckNode node : nodes) {
             list.add((CheckableItem) node.getUserObject());
         }
         return list;
